The code that positions the hour, minute and am/pm wheels of the study reminder sheet repeats the same array search three times and picks the hour text in a roundabout way. Simplify it so the lookup rule lives in one place, with every wheel opening where it does today.

The three setCurrentIndex calls for hoursWheel, minuteWheel and amPmWheel each spell out the same expression: load a string array from activity.resources, then run Arrays.binarySearch on it. Only the array id and the searched text differ. The comment on sort order and negative results applies to all three, yet it sits above the first call, where it reads as a remark about hours. Just before that, str is declared without a value and assigned in two branches, one of which builds the constant "0" through Integer.valueOf(0).toString().

I move the search into a private method, wheelIndexOf, which takes the array id and the value, and I put the comment on it. The hour text becomes a single if expression named hourEntry. I considered replacing binarySearch with indexOf, which does not need a sorted array. However, indexOf returns -1 for every missing value, while binarySearch returns a negative number that depends on the insertion point. On an unsorted array the two could even find different positions. That would be a change of behaviour, so I keep binarySearch and pass its result on unchanged.

With str1 equal to "12", the present lines set str to "0" and search hours_array for "0"; the new lines give hourEntry the same "0" and run the same search. With str1 equal to "9", both versions search for "9". The boundary is "11": the comparison is > 11, so "11" stays as it is. atomicInteger is set from str1 before any of this, so it still holds 12 in the first example.

The constructor keeps its two parameters, so DocViewerClickListener, which builds this listener with variant 3, needs no change. A test should pin down the index given to hoursWheel for hours 9, 11 and 12, and check that a value absent from the array still reaches setCurrentIndex as the negative search result. The order of the three wheel calls also stays the same.

@@ -41,6 +41,12 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class DocViewerActionListener(private val activity: DocViewerActivity, private val variant: Int) : View.OnClickListener {
+    // Arrays.binarySearch finds a value only in an array sorted in String order. A value that is
+    // not present yields a negative index, which is returned unchanged.
+    private fun wheelIndexOf(arrayId: Int, value: String): Int {
+        return Arrays.binarySearch(activity.resources.getStringArray(arrayId), value)
+    }
+
     override fun onClick(view: View) {
         when (variant) {
             0 -> {
@@ -210,20 +216,12 @@
                                 // while the hours wheel below is positioned on "0" for that hour.
                                 atomicInteger.set(str1.toInt())
                                 atomicInteger2.set(str2.toInt())
-                                val str: String
                                 // Because "h" never exceeds 12, only 12 is mapped to "0". At 12:30
                                 // the hours wheel is searched for "0", and at 9:30 for "9".
-                                if (str1.toInt() > 11) {
-                                    str = Integer.valueOf(0).toString()
-                                } else {
-                                    str = str1
-                                }
-                                // Arrays.binarySearch finds a value only in an array sorted in
-                                // String order. A value that is not present yields a negative
-                                // index, which is passed to setCurrentIndex unchanged.
-                                inflate.hoursWheel.setCurrentIndex(Arrays.binarySearch(activity.resources.getStringArray(ArrayRes.hours_array), str))
-                                inflate.minuteWheel.setCurrentIndex(Arrays.binarySearch(activity.resources.getStringArray(ArrayRes.minute_array), str2))
-                                inflate.amPmWheel.setCurrentIndex(Arrays.binarySearch(activity.resources.getStringArray(ArrayRes.hours_type), str3))
+                                val hourEntry = if (str1.toInt() > 11) "0" else str1
+                                inflate.hoursWheel.setCurrentIndex(wheelIndexOf(ArrayRes.hours_array, hourEntry))
+                                inflate.minuteWheel.setCurrentIndex(wheelIndexOf(ArrayRes.minute_array, str2))
+                                inflate.amPmWheel.setCurrentIndex(wheelIndexOf(ArrayRes.hours_type, str3))
                                 // The content view must be a RelativeLayout or the cast throws.
                                 // Each non-null direct child gets its own
                                 // ReminderTimeClickListener built from the same binding and shared
